The event logged when all required permissions are granted reaches both analytics sinks with no parameters. Nobody can tell whether the user was midway through onboarding, on its last page, or outside a pager, nor whether they moved on or went home. Both sinks should receive the pager position, when there is one, and the destination. Event name and navigation must stay as they are.

The branch for kind 1 sends "all_required_ac_granted" to Firebase and to the second sink, each time with an empty Bundle. Only afterwards does it look at the pager and choose between launching StartupCoroutine and handing a HomeScreen to the fourth slot. So the event says that permissions were granted, but not where that happened or what came next, although both facts are at hand a few lines further down. The cause is just ordering: the slot is cast after the logging calls.

I want to read the pager first, describe it in the parameters, then log and navigate as today. The destination has to follow exactly the same rule as the navigation, otherwise the event could claim one thing while the screen does another. Repeating the comparison in two spots invites that drift, so the rule, current page below page count minus one, goes into one small private function used by both. A local boolean combining the null check and the comparison would be shorter, but the launch needs a non-null pager, and a smart cast through such a variable depends on the compiler version. I keep the explicit null check in the condition instead.

Take a pager with pageCount 3. On page 1 the present code logs an empty Bundle and launches StartupCoroutine; the new code logs page_index 1, page_count 3 and destination next_page, then launches the same coroutine. On page 2 the Bundle is again empty today; it becomes page_index 2, page_count 3, destination home, and HomeScreen follows as before. With a null pager there is no honest position to report, so I leave both numbers out and send only destination home. A made-up -1 would pollute any average over the index, and the missing keys already separate this case from the last page.

The page index stays zero-based, matching currentPage, and I note that in the comment so that nobody reads it as a human page number. The numbers go in as longs, which is the integer type Firebase documents for event parameters. The parameters are built once and the second sink gets a copy: both then carry the same values, while each still owns its Bundle, as now, in case one of them modifies what it receives. An empty pager with pageCount 0 compares 0 against -1, counts as having no next page, and reports home, which agrees with where it goes.

The event name and the order of the two logging calls do not change, and the logging still precedes navigation. Existing reports keyed on the name should therefore keep working, though it is worth checking that the second sink accepts numeric values in its Bundle. A test should pin down the three cases above, middle page, last page and null pager, asserting that both sinks get equal parameters and that the reported destination matches the navigation that follows.

@@ -68,6 +68,25 @@
         fourth: D.d_2?
     ) : this(first, second, third, fourth, 1)
 
+    private fun hasNextPage(pagerState: FilteredPagerState): Boolean {
+        return pagerState.currentPage < pagerState.pageCount - 1
+    }
+
+    /**
+     * Describes where in onboarding the permissions were granted and where the user goes next.
+     * page_index is zero-based. Without a pager only the destination is set.
+     */
+    private fun permissionsGrantedParams(pagerState: FilteredPagerState?): Bundle {
+        val params = Bundle()
+        if (pagerState != null) {
+            params.putLong("page_index", pagerState.currentPage.toLong())
+            params.putLong("page_count", pagerState.pageCount.toLong())
+        }
+        val movesAhead = pagerState != null && hasNextPage(pagerState)
+        params.putString("destination", if (movesAhead) "next_page" else "home")
+        return params
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -78,15 +97,16 @@
                 return Unit
             }
             1 -> {
-                // The same event name goes to Firebase and to IntegrationSDK.logToAmplitude, each
-                // with an empty Bundle.
-                FirebaseAnalytics.getInstance(third as Context).logEvent("all_required_ac_granted", Bundle())
-                IntegrationSDK.logToAmplitude(Bundle(), "all_required_ac_granted")
+                // The same event name and parameters go to both analytics sinks, each in a Bundle
+                // of its own.
+                val filteredPagerState = second as FilteredPagerState?
+                val params = permissionsGrantedParams(filteredPagerState)
+                FirebaseAnalytics.getInstance(third as Context).logEvent("all_required_ac_granted", params)
+                IntegrationSDK.logToAmplitude(Bundle(params), "all_required_ac_granted")
                 // Moves ahead only when a pager exists and is not on its last page. With pageCount
                 // 3, page 1 launches StartupCoroutine, while page 2 or a null pager hands a new
                 // HomeScreen to fourth's g.
-                val filteredPagerState = second as FilteredPagerState?
-                if (filteredPagerState != null && filteredPagerState.currentPage < filteredPagerState.pageCount - 1) {
+                if (filteredPagerState != null && hasNextPage(filteredPagerState)) {
                     (first as CoroutineScope).launch(block = StartupCoroutine(filteredPagerState, null))
                 } else {
                     (fourth as D.d_2).g(HomeScreen())
